The journal code says nothing about what it does. When archiving fails halfway, or the active file cannot be deleted after being compressed, the exception text names neither the journal nor the archive. A clock that moves backwards only shows up as odd archive names, and a slow forced write to disk goes unnoticed. We want log messages for archive naming, the end of the last transaction, the write to disk and archiving, with paths, sizes and times. Trouble should stand out from routine. Archive names, results and exceptions must stay exactly as they are.

The journal is the piece people look at when a database misbehaves after a crash or a checkpoint, and right now it leaves no trace of its decisions. The methods that name, discard, sync and archive it either succeed in silence or throw. Someone looking at a folder with an unexpected archive, or with a WAL.dat that should have gone, has to rebuild the story from file dates.

The weakest spot is archive. If the copy into the gzip stream fails, the IOException goes straight up, and nothing records which target was being written or that a partial .gz may now sit there. If the copy succeeds but deleteRecursively returns false, the exception says only "No se ha podido borrar el WAL.", with no path and no hint that a finished compressed copy already exists. The second case matters because the same changes then live in two places.

Naming has a quieter problem. nextSuffix formats the current local time and, if the result does not sort after lastSuffix, appends "_1" to the last one. The comment speaks of two checkpoints in the same millisecond, but the comparison also covers a clock that has moved back, for instance at the end of daylight saving time. Then every checkpoint adds another "_1" until the clock catches up, and the names no longer say when the archive was made.

Two inputs show the difference. With lastSuffix at 20240331_120000_500 and a second call in that same millisecond, the name is 20240331_120000_500_1 today and remains so; the new code notes it at DEBUG. With the same lastSuffix and a clock now reading 20240331_115959_900, the name is again 20240331_120000_500_1, today without any sign of why. The new code gives the same name but writes a WARNING carrying the time read, the previous suffix and the one used.

To tell the two apart I keep the formatted time in its own variable and remember the previous suffix inside the synchronized block. If the previous suffix starts with the time just read, it is the same millisecond, and that holds for a third call too, when the previous one already ends in "_1". Anything else that triggers the fallback is a time earlier than the last. The message goes out after the block, so a slow log handler does not hold the monitor, and prepare still receives the same string.

For the logger I take System.Logger from the standard library, which needs no new dependency and lets the host application choose where messages go. Routine messages are DEBUG, because a checkpoint or the end of a last transaction can be frequent and nobody wants a line for each by default. WARNING is kept for the four things worth acting on: a clock that went back, a slow sync, an interrupted archive and an undeletable journal. The texts are in Spanish, like the existing exception message.

In checkpoint, the branch that keeps a journal with changes does nothing at all today, so from outside it looks the same as the method never having run. I add an else that only logs, and a message before prepare(null) in the other branch. hasPendingChanges is still asked once. WalStore calls this when activeTx reaches 0, so the messages mark exactly that moment.

saveFiles gets a timing around the open and sync. A sync of 999 ms is logged at DEBUG and one of 1000 ms at WARNING; a second is long enough that ordinary disks should rarely reach it, though the figure is a judgement rather than a measurement. The timing uses nanoTime, so the clock jumps discussed above cannot distort it. If the sync throws, no time is logged and the exception leaves as before. A missing file, skipped silently today, now gets a DEBUG line.

In archive I considered putting the paths in the exception message instead, but somebody may depend on that text, and it would do nothing for failures that come from the streams. So I catch the IOException, log it with both paths and its cause, and rethrow the same object. The catch also covers closing the gzip stream, which is when the trailer is written. I do not delete the partial target: that would be a change of behaviour, and the message says it may be incomplete. On success, transferTo already returns the byte count, so the original size costs nothing, and the compressed size is read from the target.

A test should attach a handler and pin the levels: DEBUG for a repeated millisecond, WARNING for an earlier time, which probably needs some way to control the clock. It should also archive into a folder that does not exist and check that the same exception arrives with one WARNING naming both paths, and that a normal archive returns the suffix it was given.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,6 +22,11 @@
  * orden en que se archivaron.
  */
 public abstract class BaseStore {
+  private static final Logger LOG = System.getLogger(BaseStore.class.getName());
+
+  /** Milisegundos a partir de los cuales un volcado a disco se avisa como lento. */
+  private static final long SLOW_SYNC_MS = 1000;
+
   /** Archivo activo. */
   protected final File storeFile;
   /** Carpeta de archivados. */
@@ -60,13 +67,22 @@
    * @return el sufijo del archivado
    */
   public String nextSuffix() throws IOException {
-    String suffix = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date());
+    String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date());
+    String suffix = stamp;
+    String previous;
     synchronized (this) {
+      previous = lastSuffix;
       // Two checkpoints in the same millisecond still get names in order.
       if (suffix.compareTo(lastSuffix) <= 0) {
         suffix = lastSuffix + "_1";
       }
       lastSuffix = suffix;
+    }
+    if (!suffix.equals(stamp)) {
+      // The same millisecond is routine; an earlier time means that the clock went back.
+      Level level = previous.startsWith(stamp) ? Level.DEBUG : Level.WARNING;
+      LOG.log(level, "La hora {0} no es posterior al último sufijo {1}; se usa {2}",
+          stamp, previous, suffix);
     }
     return prepare(suffix);
   }
@@ -77,16 +93,25 @@
    */
   protected void checkpoint() throws IOException {
     if (!hasPendingChanges()) {
+      LOG.log(Level.DEBUG, "Diario sin cambios, se cierra y se borra: {0}", storeFile);
       prepare(null);
+    } else {
+      LOG.log(Level.DEBUG, "Diario con cambios, se conserva: {0}", storeFile);
     }
   }
 
   /** Fuerza al disco el diario ya cerrado. */
   protected void saveFiles() throws IOException {
     if (storeFile.exists()) {
+      long start = System.nanoTime();
       try (RandomAccessFile file = new RandomAccessFile(storeFile, "rw")) {
         file.getFD().sync();
       }
+      long elapsed = elapsedMillis(start);
+      LOG.log(elapsed >= SLOW_SYNC_MS ? Level.WARNING : Level.DEBUG,
+          "Diario {0} volcado a disco en {1} ms", storeFile, elapsed);
+    } else {
+      LOG.log(Level.DEBUG, "No hay diario que volcar a disco: {0}", storeFile);
     }
   }
 
@@ -97,13 +122,29 @@
    */
   protected String archive(String suffix) throws IOException {
     File target = new File(storeDir, "WAL_" + suffix + ".gz");
+    long start = System.nanoTime();
+    long size;
     try (InputStream in = Files.newInputStream(storeFile.toPath());
         OutputStream out = new GZIPOutputStream(Files.newOutputStream(target.toPath()))) {
-      in.transferTo(out);
+      size = in.transferTo(out);
+    } catch (IOException e) {
+      // The target is left as it is, so say where to look.
+      LOG.log(Level.WARNING, "No se ha podido archivar " + storeFile + " en " + target
+          + "; si el archivado existe, puede estar incompleto", e);
+      throw e;
     }
     if (!FileUtils.deleteRecursively(storeFile)) {
+      LOG.log(Level.WARNING, "El diario {0} ya está archivado en {1}, pero no se ha podido borrar",
+          storeFile, target);
       throw new IOException("No se ha podido borrar el WAL.");
     }
+    LOG.log(Level.DEBUG, "Diario {0} archivado en {1}: {2} bytes, {3} comprimidos, {4} ms",
+        storeFile, target, size, target.length(), elapsedMillis(start));
     return suffix;
   }
+
+  /** Milisegundos transcurridos desde una lectura de System.nanoTime(). */
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1_000_000;
+  }
 }
